A rubber band selection can be dragged anywhere, including past the edges of the component it is drawn on. The anchor, current and release points are stored exactly as received, so the selection's bounds can have negative coordinates or reach beyond the component's width and height. Callers then either have to clip every result themselves or end up selecting areas that don't exist. There should be an opt-in way to keep the band inside the component, or inside a chosen area of it. With the option off, behaviour stays exactly as it is today.

The selector keeps four points: anchor, current, previous and origin. `start` copies the incoming point into the anchor and then into previous and current. `drag` shifts current into previous and stores the new point as current before painting in XOR mode. `release` writes the incoming point into both previous and origin. None of these paths looks at the point's value. Whatever the mouse listener passes in is stored unchanged, and `getBounds` and `getPreviousBounds` build their rectangles from those stored values with a min for the corner and `Math.abs` for the size.

Mouse drags in AWT keep reporting positions after the pointer leaves the component, so the stored points can easily be negative or larger than the component. Take a component 200 wide and 100 high. The band starts at (50, 40) and the pointer is dragged to (250, -30). Today `getBounds` returns x 50, y -30, width 200, height 70, which is a rectangle mostly outside the component. Whoever consumes it has to intersect it with the component bounds. If they forget, a later hit test or selection covers space that was never on screen, and the XOR outline is drawn partly off the component, so the user cannot see what they are selecting.

What's missing is a way to keep the points inside an area. I'll add it as an option the caller turns on, off by default, so the existing subclasses and listeners behave exactly as they do now. That is the main constraint: with the option off, every stored value must stay identical to what it is today.

The clamp has to happen where the points come in, not where the rectangles go out. Clipping only in `getBounds` would be the obvious shortcut. But `drag` paints with `drawSelection` and `eraseSelection`, and those probably read the stored points or the bounds methods directly. If the stored current point stayed outside while only `getBounds` were clipped, the painted outline and the reported selection would disagree. `getPreviousBounds` would also need its own clipping, and the XOR erase would have to repaint exactly what was painted before. Clamping the point on entry to `start`, `drag` and `release` keeps anchor, current, previous and origin consistent. Both bounds methods and the painting then see the same values with no further changes.

The area itself needs some thought. The usual case is "stay inside the component", and a component can be resized between selections, so its size should be read when each point arrives, not captured once. Some components only use part of their surface as the selectable region, such as a canvas with rulers or a border. So the option has two parts: a flag that switches constraining on, and an optional rectangle for the area. When the rectangle is null, the attached component's current width and height from its own origin are used. I copy the rectangle in both the setter and the getter so callers cannot change the area behind the selector's back mid-drag.

The clamp lives in one protected helper that takes a point and returns either the same point, when nothing applies, or a new clamped one. It never mutates the caller's point. That matters because the point usually comes straight out of a mouse event that other listeners may also read. The three entry methods reassign their parameter to the helper's result before storing it, so the code after that is unchanged. Making the helper protected lets a subclass adjust the rule, for example snapping to a grid, without copying the three entry methods.

The bounds are inclusive of the last pixel. For a width of 200 the largest valid x is 199, so the maximum is `area.x + width - 1`. An empty area, width or height zero, must not produce a maximum smaller than the minimum, otherwise `Math.min(Math.max(...))` would return a coordinate before the area's origin. I guard it with `Math.max(0, width - 1)`, which pins everything to the area's origin on that axis. That is the only sensible answer for a zero-sized area.

If the flag is on but no rectangle was given and no component is attached yet, there is nothing to clamp to. The helper then returns the point unchanged instead of failing. `start` is the case that matters here, since unlike `drag` and `release` it never touches the component, so a selector that is started before `attach` keeps working as it does now. `drag` and `release` already call `component.getGraphics()` a few lines after the clamp, so they need a component either way.

With the new code, constrained, the same drag from (50, 40) to (250, -30) on the 200 by 100 component stores the current point as (199, 0). `getBounds` then gives x 50, y 0, width 149, height 40, which lies entirely inside the component. A second example with an explicit area of x 10, y 10, width 100, height 50, starting at (5, 80), stores the anchor as (10, 59). Releasing at (300, 300) sets both origin and previous to (109, 59). With the flag off, both examples give exactly today's values, because the helper returns its argument untouched.

`release` deserves a note. It only writes previous and origin and never updates current. After clamping, origin now reports the clamped release position, and that is a visible difference for callers who enable the option. With the option off it is unchanged. I'm not touching `release`'s habit of leaving current alone, since that belongs to its existing contract and is outside this feature.

The `ResourceLookup.mode` branches in `attach`, `drag` and `release` stay as they are. The clamp runs before any of them and does not depend on that mode. In `drag` I place it right after the mode is read and before the point is copied into current, so the XOR painting sees the clamped value on both the draw and the erase side. That keeps repeated XOR passes symmetric: the outline painted on one drag is the one drawn over again on the next.

A test should pin down several things. First, with the flag off, points outside the component pass through unchanged, including negative ones. Second, with the flag on and no explicit area, start, drag and release clamp to 0 through width minus 1 and 0 through height minus 1 of the component at the time of the call, and a resize between two drags is honoured. Third, an explicit area clamps to its own origin and inclusive far edge. Fourth, a zero-width area pins x to its origin. Fifth, changing the rectangle passed to the setter afterwards, or the one returned by the getter, has no effect on the selector. Sixth, the caller's point object is never modified.

@@ -15,6 +15,8 @@
   private Component component = null;
   private boolean firstDraw = true;
   private boolean enabled = false;
+  private boolean constrained = false;
+  private Rectangle constraintBounds = null;
   
 
 
@@ -28,6 +30,30 @@
   
   public void setEnabled(boolean enabled) {
     this.enabled = enabled;
+  }
+  
+  /**
+   * Limits every point taken by start, drag and release to the constraint
+   * area, so the band cannot be pulled past it. Off by default.
+   */
+  public void setConstrained(boolean constrained) {
+    this.constrained = constrained;
+  }
+  
+  public boolean isConstrained() {
+    return constrained;
+  }
+  
+  /**
+   * Sets the area the band is kept inside while constrained. With null, the
+   * attached component's current size is used, measured from its own origin.
+   */
+  public void setConstraintBounds(Rectangle bounds) {
+    constraintBounds = (bounds == null ? null : new Rectangle(bounds));
+  }
+  
+  public Rectangle getConstraintBounds() {
+    return constraintBounds == null ? null : new Rectangle(constraintBounds);
   }
   
   public void attach(Component target) {
@@ -73,6 +99,7 @@
   {
     firstDraw = true;
     
+    point = constrain(point);
     anchorPoint.x = point.x;
     anchorPoint.y = point.y;
     previousPoint.x = anchorPoint.x;
@@ -85,6 +112,7 @@
   public void drag(Point point)
   {
     int i = ResourceLookup.mode;
+    point = constrain(point);
     
 
     previousPoint.x = currentPoint.x;
@@ -121,6 +149,7 @@
   }
   
   public void release(Point point) {
+    point = constrain(point);
     previousPoint.x = (this.originPoint.x = point.x);
     previousPoint.y = (this.originPoint.y = point.y);
     
@@ -138,6 +167,30 @@
     finally {
       graphics.dispose();
     }
+  }
+  
+  /**
+   * Returns the point clamped to the constraint area, or the point itself when
+   * not constrained or when there is no area to clamp to. The argument is
+   * never modified.
+   */
+  protected Point constrain(Point point)
+  {
+    if (!constrained) {
+      return point;
+    }
+    Rectangle area = constraintBounds;
+    if (area == null) {
+      if (component == null) {
+        return point;
+      }
+      area = new Rectangle(0, 0, component.getWidth(), component.getHeight());
+    }
+    int maxX = area.x + Math.max(0, area.width - 1);
+    int maxY = area.y + Math.max(0, area.height - 1);
+    return new Point(
+      Math.min(Math.max(point.x, area.x), maxX), 
+      Math.min(Math.max(point.y, area.y), maxY));
   }
   
   public Rectangle getBounds()
